A badge can be shown but never taken down again. Once show has run, the only way back is to call setVisibility directly, which leaves isShown still reporting true. The class builds fade-in and fade-out animations for every instance, but nothing ever plays them, and there is no way to ask for an animated show. Callers need to hide a badge, switch it on and off, and optionally fade it in and out. isShown must stay truthful through all of this, so an unread-count badge can come and go cleanly.

Today the only public way to change the badge's state is show(), which calls showWithAnimation(false, null). That private method gives the badge its rounded background if none is set and rebuilds the FrameLayout params from badgePosition and the margins. If asked, it starts an animation, then makes the view VISIBLE and sets badgeShown to true. Nothing ever sets badgeShown back to false except init, and isShown is overridden to return that flag. A caller who wants the badge gone has to call setVisibility(View.GONE) themselves, and afterwards isShown still answers true. The badge's own notion of state and the screen disagree.

The animation side is half built. init creates fadeInAnimation, a 200 ms AlphaAnimation from 0 to 1 with a decelerate interpolator, and fadeOutAnimation, from 1 to 0 with an accelerate interpolator. No code path uses either of them, because show always passes animate as false. showWithAnimation already accepts an animate flag and an Animation, so the plumbing exists and only the public entry points are missing.

The feature I want is a hide that mirrors show. I also want overloads on both that fade with the built-in animations or play a caller's own animation, and a toggle that flips between the two states. Every piece serves one purpose: letting the badge leave the screen as cleanly as it arrives, with badgeShown kept accurate.

For the show side I add show(boolean animate), which passes fadeInAnimation to showWithAnimation, and show(Animation anim), which passes the caller's animation with animate set to true. The existing show() stays exactly as it is. init still calls it for a badge without a target, so that badge keeps appearing at once without a fade.

For the hide side I add hide(), hide(boolean animate) and hide(Animation anim), all routed through a new private hideWithAnimation(boolean animate, Animation animation), shaped like showWithAnimation. It starts the animation if asked, sets the view to GONE and clears badgeShown. I leave the background and layout params alone on hide. The background field is reused on the next show anyway, and updateLayoutParams runs again there, so nothing goes stale. The animation is started before the visibility change, matching the order in showWithAnimation. This ordering matters on Android: a ViewGroup still draws a child that is not VISIBLE while that child has an animation attached. The badge therefore fades out in the place it was last laid out, then stays GONE once the animation ends.

That same platform behaviour creates an edge case. If hide(true) is called on a badge that is already hidden, starting fadeOutAnimation on a GONE view would make it briefly reappear and fade away again. So hideWithAnimation only starts the animation when badgeShown is true. A repeated hide is then a quiet no-op apart from reasserting GONE and false. I considered guarding show the same way. A second show(true) only replays a fade on a badge that is already visible, which is harmless and arguably useful as an attention cue, so show keeps its current behaviour.

toggle() and toggle(boolean animate) decide from badgeShown, not from getVisibility. That is deliberate and matches how isShown already works in this class. A badge wrapped around a target starts GONE with badgeShown false, so the first toggle shows it. A badge built without a target has already run show() in init, so the first toggle hides it. toggle() without an argument delegates to toggle(false), so it never fades.

Some examples. Take a badge wrapped around a button, on which show() has been called. Under the present code, calling setVisibility(View.GONE) hides it, but isShown() returns true, and a later show() makes it VISIBLE again with fresh params. Under the new code, hide() makes it GONE and isShown() returns false. toggle() then shows it again with the TOP_RIGHT params that updateLayoutParams builds from the 5dp margins. With toggle(true) from the shown state, fadeOutAnimation runs for 200 ms while the view is already marked GONE, and badgeShown becomes false immediately. A second hide(true) right after that starts no animation at all.

I also have to update comments that the change would make false. The header says isShown reports the flag that show sets; it now also needs to say that hide clears it and that toggle switches between the two states. The badgeShown field comment says it is set by showWithAnimation; it is now also cleared by hideWithAnimation and read by toggle. The init comment mentions only show() setting the flag. The comment on the static animations should say who plays them now that they have users.

One weakness I am leaving alone is that fadeInAnimation and fadeOutAnimation are static and replaced by every new instance. Two badges fading at the same moment would share one Animation object. Fixing that means making them per-instance. It is a separate concern from adding hide and toggle, and the shared pair works for the usual single-badge fade, so I keep this change focused.

Nothing existing changes for current callers. show(), isShown() and the constructors keep their signatures and behaviour, and no new imports are needed, because Animation and View are already imported. A test on a real view hierarchy should pin down several things. After show(), hide() should give getVisibility() equal to GONE and isShown() false. A following toggle() should give VISIBLE and true. hide(true) on an already hidden badge should leave getAnimation() null. show(true) should attach the fade-in animation to the view.

@@ -3,8 +3,9 @@
  * tab of a TabWidget, using FrameLayout gravity and margins. Given a target, the constructor wraps
  * it in a new FrameLayout and adds the badge there, left GONE. Without a target, the badge shows
  * itself at once. show sets the rounded background if none exists, rebuilds the layout params from
- * the current position and margins, and makes the badge visible. isShown reports the flag that
- * show sets rather than the view hierarchy's visibility.
+ * the current position and margins, and makes the badge visible; hide makes it GONE again and
+ * toggle switches between the two, each optionally fading with the shared animations. isShown
+ * reports the flag that show sets and hide clears rather than the view hierarchy's visibility.
  */
 package com.branevex.views;
 
@@ -63,12 +64,14 @@
     private int badgeColor;
 
     /**
-     * Set by showWithAnimation and returned by isShown.
+     * Set by showWithAnimation, cleared by hideWithAnimation, returned by isShown and read by
+     * toggle.
      */
     private boolean badgeShown;
 
     /**
-     * Static, so each new badge replaces the pair shared by every instance.
+     * Static, so each new badge replaces the pair shared by every instance. Played by show, hide
+     * and toggle when they are asked to animate.
      */
     private static Animation fadeInAnimation;
     private static Animation fadeOutAnimation;
@@ -127,7 +130,7 @@
         fadeOutAnimation.setDuration(200);
 
         // set this to false, to override this at initialization
-        // calling show() will set this to true
+        // calling show() will set this to true, calling hide() sets it back to false
         badgeShown = false;
 
         // Wrapping needs the target's parent, so a target given here must already be in the view
@@ -190,6 +193,24 @@
     }
 
     /**
+     * Make the badgeView appear on the screen, fading it in if asked
+     *
+     * @param animate to fade in or not
+     */
+    public void show(boolean animate) {
+        showWithAnimation(animate, fadeInAnimation);
+    }
+
+    /**
+     * Make the badgeView appear on the screen with a custom animation
+     *
+     * @param anim the animation to use
+     */
+    public void show(Animation anim) {
+        showWithAnimation(true, anim);
+    }
+
+    /**
      * Make the badgeView appear with an animation
      *
      * @param animate   to animate or not
@@ -210,6 +231,68 @@
         }
         setVisibility(View.VISIBLE);
         badgeShown = true;
+    }
+
+    /**
+     * Make the badgeView disappear from the screen
+     */
+    public void hide() {
+        hideWithAnimation(false, null);
+    }
+
+    /**
+     * Make the badgeView disappear from the screen, fading it out if asked
+     *
+     * @param animate to fade out or not
+     */
+    public void hide(boolean animate) {
+        hideWithAnimation(animate, fadeOutAnimation);
+    }
+
+    /**
+     * Make the badgeView disappear from the screen with a custom animation
+     *
+     * @param anim the animation to use
+     */
+    public void hide(Animation anim) {
+        hideWithAnimation(true, anim);
+    }
+
+    /**
+     * Make the badgeView disappear with an animation
+     *
+     * @param animate   to animate or not
+     * @param animation the animation to use
+     */
+    private void hideWithAnimation(boolean animate, Animation animation) {
+        // The animation is started before the view goes GONE: the parent keeps drawing a child
+        // that still has an animation, so the fade plays where the badge was laid out. An already
+        // hidden badge is not animated, or it would flash back into view.
+        if (animate && badgeShown) {
+            this.startAnimation(animation);
+        }
+        setVisibility(View.GONE);
+        badgeShown = false;
+    }
+
+    /**
+     * Show the badgeView if it is hidden, hide it otherwise
+     */
+    public void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * Show the badgeView if it is hidden, hide it otherwise, fading it if asked
+     *
+     * @param animate to fade or not
+     */
+    public void toggle(boolean animate) {
+        if (badgeShown) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
     }
 
     /**
